lpad and rpad miss the requested width whenever the filler takes more than one byte. They add one whole copy of the filler for each missing byte, so a two-character filler or a single multibyte character makes the result longer than asked, which breaks fixed-width columns. Padding should end exactly at the requested byte width: repeat the filler, cut it short where the width is reached, never split a character, and use spaces for any bytes the next character cannot fit. One-byte fillers, empty fillers and values already wide enough must give the same results as today.

Both padding methods measure the value in bytes of the platform default charset, return early if it already reaches the width, and otherwise loop once per missing byte. Each pass appends the whole filler. That is only right if one copy of the filler is worth exactly one byte. The loop counts in bytes, but what it appends has whatever size the caller's filler happens to have, and nothing compares the two.

A short example makes the overshoot plain. lpad("7", 4, "ab") has three bytes missing, so the present loop appends "ab" three times and returns "ababab7", seven bytes where four were requested. The right-hand side has the same flaw: rpad("ab", 5, "-=") also has three bytes missing and returns "ab-=-=-=", eight bytes long. The error grows with the gap, because each missing byte adds a full copy of the filler.

The same thing happens without a longer filler string. The methods deliberately count a multibyte character more than once in the value, yet treat the filler as if it were always one byte. Under UTF-8, rpad("a", 4, "é") appends three two-byte characters and comes out at seven bytes. So checking only the number of characters in the filler would not be enough; the filler has to be measured the way the value is.

The comment on lpad currently says the filler goes in once per missing byte, so the code does what it says. I still regard it as a defect, because the length argument is described as a width, and a width that holds only for some fillers is no use to anyone laying out columns. The wording has to change along with the behaviour, and the comments are the natural place to show what a cut filler looks like.

The simplest alternative is to divide the missing bytes by the filler's size and append that many whole copies. That stops the overshoot but leaves the result short whenever the division has a remainder: "ab" over three bytes would give only one copy and a three-byte result. Cutting the finished string at the width is no better, since for rpad it means cutting at a byte position and for lpad it risks eating into the value. I prefer to build the padding on its own, sized exactly, and then join it to the untouched value.

Since both directions need the same piece of text, I put it in one private helper and let each method append its result. It repeats the filler as many times as there are missing bytes, which is always enough because every character encodes to at least one byte, then walks forward character by character, subtracting each one's encoded size until the next would not fit. Stepping by code point keeps a surrogate pair together, so the cut never leaves half a character behind.

That leaves the case where one byte remains and the next filler character needs two. Stopping there would give a result one byte short, and including the character would give one a byte too long. I fill the remainder with spaces, which is already the default filler in the two-argument forms and takes one byte in the charsets likely to be the platform default. With that, rpad("a", 4, "é") under UTF-8 becomes "aé" followed by one space, four bytes in all. In lpad the spaces fall between the filler and the value, which keeps the helper the same for both sides.

An empty filler needs care. Today the loop appends nothing and the value comes back as it was. If the helper went straight on to the spaces, that call would suddenly start padding with blanks, which nobody asked for. So it returns an empty padding as soon as the repeated text turns out to be empty. The early return for values that already fill the width stays where it is, so the helper only ever receives a positive count.

For ordinary one-byte fillers the result is identical: lpad(42, 5, "0") has three bytes missing, the helper keeps all three zeros, and the answer is still "00042". The int overloads delegate to the String versions, so they pick up the correction with no change of their own. The callers I know of use the replacing and trailing-space methods, which this leaves alone. Any code that pads with a longer filler would see shorter output, and it is probably worth checking for such calls elsewhere.

A test should pin down "aba7" for lpad("7", 4, "ab") and "ab-=-" for rpad("ab", 5, "-="), along with the unchanged "00042" and "ab--" results. It should also cover an empty filler and a value longer than the width, both returned as they are. The multibyte case depends on the default charset, so that test should either run under UTF-8 or compare the encoded length of the result with the requested width instead of the literal text.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for padding, replacing, trimming, and substituting a fallback for missing
  * values. The int overloads format the number and delegate to the String versions, and the
- * two-argument forms pad with a single space.
+ * two-argument forms pad with a single space. Padding stops exactly at the requested width, however
+ * long the filler is.
  */
 package encoding;
 
@@ -21,15 +22,16 @@
 	}
 	/**
 	 * Width is measured in bytes of the platform default charset, so a multibyte character counts
-	 * more than once. The filler is appended once per missing byte; for example, lpad(42, 5, "0")
-	 * gives "00042". A value already at the width or longer is returned unchanged.
+	 * more than once. The filler is repeated over the missing bytes and cut where the width is
+	 * reached; for example, lpad(42, 5, "0") gives "00042" and lpad("7", 4, "ab") gives "aba7".
+	 * A value already at the width or longer is returned unchanged, and so is any value when the
+	 * filler is empty.
 	 */
 	public static final String lpad( String value, int length, String filler ) {
 		StringBuffer padded = new StringBuffer( );
 		final int byteLength = value.getBytes(  ).length;
 		if( byteLength >= length ) return padded.append( value ).toString(  );
-		for( int i = 0; i < ( length - byteLength ); i ++ )
-			padded.append( filler );
+		padded.append( padding( length - byteLength, filler ) );
 		return padded.append( value ).toString(  );
 	}
 	/*
@@ -46,15 +48,42 @@
 		return rpad( value, length, " " );
 	}
 	/**
-	 * Same byte-based width as lpad, appended on the right: rpad("ab", 4, "-") gives "ab--".
+	 * Same byte-based width as lpad, appended on the right: rpad("ab", 4, "-") gives "ab--". A longer
+	 * filler is cut at the right end: rpad("ab", 5, "-=") gives "ab-=-".
 	 */
 	public static final String rpad( String original, int length, String filler ) {
 		StringBuffer returns = new StringBuffer( original );
 		final int len = original.getBytes(  ).length;
 		if( len >= length ) return returns.toString(  );
-		for( int i = 0; i < ( length - len ); i ++ )
-			returns.append(  filler );
+		returns.append( padding( length - len, filler ) );
 		return returns.toString(  );
+	}
+	/**
+	 * Builds the text that lpad and rpad put beside the value: the filler repeated and cut so that it
+	 * takes up exactly the missing bytes, measured in the platform default charset. A character is
+	 * never split; when the next one needs more bytes than are left, spaces take up the rest. An
+	 * empty filler gives an empty padding.
+	 */
+	private static final String padding( int missing, String filler ) {
+		final StringBuffer repeated = new StringBuffer( );
+		// every character takes at least one byte, so this many copies are always enough
+		for( int i = 0; i < missing; i ++ )
+			repeated.append( filler );
+		final String text = repeated.toString( );
+		if( text.length( ) == 0 ) return text;
+		int end = 0;
+		int left = missing;
+		while( end < text.length( ) ) {
+			final int next = end + Character.charCount( text.codePointAt( end ) );
+			final int size = text.substring( end, next ).getBytes(  ).length;
+			if( size > left ) break;
+			left -= size;
+			end = next;
+		}
+		final StringBuffer fitted = new StringBuffer( text.substring( 0, end ) );
+		for( int i = 0; i < left; i ++ )
+			fitted.append( " " );
+		return fitted.toString( );
 	}
 	public static final String replace( final String source, final String target, final String replacement ) {
 		final StringBuffer sb = new StringBuffer( );
